The creator's first step can end without telling the user anything. When no character exists yet and the draft is still empty after trimming, or when composing the character does not succeed, the job stops, the step stays where it is and the error state is left untouched. Only failed updates produce a message, so a user who presses the button sees nothing happen and cannot tell why.

Both cases should show a short, distinct message, without replacing an error already there. Screens should be able to supply their own wording; existing launches keep working and get sensible English defaults.

The header comment describes the gap quite openly: errorState receives update failures, and nothing else is promised. That covers the branch where the view model already holds a character. The other branch, where a new character is composed from the draft, has two unsuccessful endings and neither leaves a trace. I want both of them to speak through the same errorState the job is already handed.

The first silent ending is the check on the trimmed text. After commitDraftInputs runs, the job reads draftState, trims it, and simply returns if nothing is left. The header says a blank draft is generated beforehand, so reaching this point with empty text probably means generation produced nothing usable, or that committing the inputs left the draft blank. Either way the user asked for a character and got no character and no explanation.

The second silent ending is the call to the view model's own composeCharacter. It returns a Boolean, and the step advances only on true. On false the if has no else, so the function just runs off its end. From the outside that looks exactly like the empty draft, although the sensible reaction differs: in one case the user should write something, in the other the text is fine and trying again is reasonable. That is why I want two messages and not one shared one.

Two examples make this concrete. If draftState holds three spaces after the commit, text is the empty string; today the job returns and errorState gets nothing from these lines, while afterwards it holds "The draft is empty. Write something or try again." If draftState holds "  a shy librarian ", text is "a shy librarian"; when composeCharacter returns false for it, today nothing follows, and afterwards errorState holds "The character could not be created. Please try again." When it returns true, the imported composeCharacter is called with step 1 just as now, and no message is written.

I considered moving the reporting into the view model, so that composeCharacter would hand back text as a failed update apparently does. That would change a function other code may call, and it would still leave the empty draft unreported, because that check lives in this job and the view model is never asked. The job is the one place that knows about both endings, and it already holds errorState, so the reporting belongs here.

The wording should not be fixed inside the job, though. A screen that shows translated text needs to pass its own, so I group the two strings in a small class, CharacterStepTexts, with English defaults, and accept it as a last constructor parameter that is itself defaulted. Loose string parameters would work too, but two adjacent strings at the end of a long positional list are easy to swap. Whether the app has a central place for translated strings still has to be checked; if it does, the screen can fill the class from there.

Both constructors need the parameter. The secondary one is documented as the way the creator's first step launches the job, so an option available only on the primary would miss the caller most likely to want it. On the secondary it goes after completion, which keeps positional calls valid. The two forms stay distinguishable as well: the fourteenth argument is a CharacterStepTexts on the primary and a nullable Continuation on the secondary, so even a literal null there resolves only to the secondary.

One risk is overwriting something more precise. The compose call could lead to a better message reaching errorState while the job is running, and a generic sentence would be worse than that. So a small private helper writes only when errorState is still null. This relies on the job clearing errorState when it starts, which I take as given and note beside the helper; without that, a stale message from an earlier attempt would block the new one.

I leave exceptions alone. If composeCharacter throws, the exception travels on as it does now, because turning it into a message would also risk swallowing coroutine cancellation. I also leave updatingState tied to the update call, since the header says it is true only then, and a message needs no busy flag. The header sentence about errorState does have to change, because it would otherwise claim that only update failures arrive there.

A test should pin down four things. A draft that stays whitespace yields the empty-draft text and never reaches the view model's composeCharacter. A false result yields the compose text and does not advance the step. A true result advances to step 1 and leaves errorState null. Finally, a message placed in errorState during a compose call that returns false survives. One further case with custom texts, passed through the secondary constructor, confirms that the option is really forwarded.

@@ -4,7 +4,8 @@
  * holds a character, only changed lang and gender values are sent as an update, and success
  * advances the step. Otherwise a blank draft is generated first, the draft inputs are committed,
  * and the trimmed text is composed into a new character. errorState receives update failures, and
- * updatingState is true only while the update call runs.
+ * also a message from CharacterStepTexts when the draft stays empty or the character cannot be
+ * composed. updatingState is true only while the update call runs.
  */
 package app.studio
 
@@ -15,6 +16,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.studio.resetCreator as composeCharacter
+
+/**
+ * The messages the creator's first step shows when it ends without a new character. A screen that
+ * needs other wording, for example a translation, passes its own texts.
+ */
+internal class CharacterStepTexts(
+    /** Shown when there is no draft text left to compose from. */
+    val emptyDraft: String = "The draft is empty. Write something or try again.",
+    /** Shown when there was text, but the view model did not compose a character from it. */
+    val composeFailed: String = "The character could not be created. Please try again.",
+)
 
 internal class CharacterUpdateJob(
     private val focus: b3.g_2,
@@ -30,6 +42,7 @@
     private val selectionState: k2.a1_2,
     private val statusState: k2.a1_2,
     private val updatingState: MutableState<Boolean>,
+    private val failureTexts: CharacterStepTexts = CharacterStepTexts(),
 ) : SuspendBlock<Any?>() {
     /** The job as the creator's first step launches it. */
     constructor(
@@ -37,7 +50,8 @@
         tracker: k2.a1_2, nameState: MutableState<String>, settingsState: MutableState<LookPicks>, sessionState: MutableState<*>,
         characterSource: MutableState<Any?>, voices: VoicePicker, selectionState: k2.a1_2, statusState: k2.a1_2,
         updatingState: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(focus, viewModel, errorState, draftState, tracker, nameState, settingsState, sessionState, characterSource, voices, selectionState, statusState, updatingState)
+        failureTexts: CharacterStepTexts = CharacterStepTexts(),
+    ) : this(focus, viewModel, errorState, draftState, tracker, nameState, settingsState, sessionState, characterSource, voices, selectionState, statusState, updatingState, failureTexts)
 
     /**
      * The receiver is ignored, so the job behaves the same however it is launched.
@@ -88,12 +102,27 @@
         commitDraftInputs(sessionState, draftState, characterSource)
         val text = draftState.value.trim()
         // Text that is empty after trimming, such as whitespace only, ends the job without
-        // composing anything.
-        if (text.isEmpty()) return
+        // composing anything. The user is told, so the button does not seem to do nothing.
+        if (text.isEmpty()) {
+            reportFailure(failureTexts.emptyDraft)
+            return
+        }
         // This is the view model's own composeCharacter, not the imported alias. The step advances
-        // only when it returns true.
+        // only when it returns true; otherwise the creator stays here and shows why.
         if (viewModel.composeCharacter(settingsState.value, text)) {
             composeCharacter(voices, viewModel, focus, errorState, selectionState, statusState, 1)
+        } else {
+            reportFailure(failureTexts.composeFailed)
+        }
+    }
+
+    /**
+     * Shows [message] unless this attempt already has an error. errorState is cleared when the job
+     * starts, so a value found here is newer and probably more precise than the general text.
+     */
+    private fun reportFailure(message: String) {
+        if (errorState.value == null) {
+            errorState.value = message
         }
     }
 }
